Once a holder exists, a partial aggregate provider's definition cannot be changed. Spawning a holder with a new list of partial providers keeps every existing provider exactly as it was, and silently ignores an incoming definition with the same name, for example a narrower or wider scope. The only way to get a redefined provider today is to drop it in one spawn and add it back in the next. Callers need to say, in one spawn, which existing partial providers should be rebuilt from their new definitions. Naming a provider that is not in the new list should be rejected.

Today spawnWithNewAggregateProviders builds a holder whose partial providers are exactly the definitions it is given. For each incoming definition it looks up the coordinate `ProviderCoordinate.at(pivotId, name)` in `partialProviderDefinitions`. If a definition is already stored there, that stored definition wins through `Objects.requireNonNullElse`. The provider map then reuses `this.partialProviders.get(key)` whenever it is non-null, and only coordinates with no existing wrapper get a new delegate from createDelegateProvider. The inline comment says this outright: a partial provider's definition cannot be changed through this method.

That is a deliberate choice for the common case. The visitor that adds new elements probably passes the full list of definitions each time, so reusing unchanged providers keeps their aggregates. The gap is that nothing lets a caller ask for an existing provider to be rebuilt. The incoming definition is simply thrown away, with no error and no log. The only workaround is two spawns: one without the name, then one with it again. That creates an intermediate holder with no such provider, which is awkward at best.

I want an explicit, opt-in way to rebuild. I will add an overload of spawnWithNewAggregateProviders that takes a `Set<String>` of partial provider names to rebuild. The existing three-argument method delegates to it with `Collections.emptySet()`. Existing callers therefore compile unchanged and get exactly today's result, because with an empty set every lookup behaves as before.

I considered detecting changed definitions automatically by comparing the stored definition with the incoming one. That does not work cleanly. In the first constructor the stored definition is the completed one from `PartialProviderDefinition.createCompleteDefinition`, not the one the user wrote. Comparing the two would flag nearly everything as changed, or would depend on an equals implementation I cannot rely on. Throwing away a provider's aggregates is costly, so letting the caller name the providers is also the safer contract.

Inside the new overload I turn the names into coordinates with the same `ProviderCoordinate.at(pivotId, name)` call the loop already uses. ProviderCoordinate already serves as a HashMap key here, so a HashSet of coordinates is sound. In the definitions loop, a coordinate marked for rebuild skips the lookup in `partialProviderDefinitions`. The `requireNonNullElse` then falls through to the incoming definition. In the provider stream, the same check skips `this.partialProviders.get`, so `requireNonNullElseGet` builds a new PartialAggregateProvider. That wrapper gets a new delegate over `this.getHierarchicalMapping()` and `this.mvHierarchies`, with the given selection session and the existing partitioning manager, exactly as for a brand-new name. I compute the coordinate once per loop iteration instead of calling `ProviderCoordinate.at` twice. That is only tidying inside the lines I already touch.

The rebuilt delegate needs no extra synchronisation. createDelegateProvider commits any delegate it creates at the fallback's most recent epoch when that epoch id is above 0. The comment there says providers added by spawnWithNewAggregateProviders catch up this way. I will extend that comment to say rebuilt providers catch up the same way. A rebuilt provider therefore starts at the same version as the fallback, just like a new one.

One edge case needs care: a name in the rebuild set that is not among the incoming definitions. Such a name could only be a typo, or a provider that the same call is dropping, and silently ignoring it would hide the mistake. So I collect the incoming names first and throw an IllegalArgumentException that quotes the offending name. This happens before any delegate is built, so a rejected call creates nothing. A rebuild name that matches an incoming definition with no existing provider is harmless. The lookups return null either way, and it behaves as a plain addition.

The old delegate of a rebuilt provider is not stopped here. That matches what already happens to providers dropped from the list: this method only assembles the new holder. The previous holder version still references the old wrapper, and stopping is probably handled where holders are torn down, since MultiVersionAggregateProviderHolder stops delegates from `base.partialProviders`. I leave that path alone. A null set of names fails with a NullPointerException, as a null list does today, and I add no special handling.

Take a holder whose partial provider "P1" was built from definition d1, with scope Date at "Year". Suppose the list passed in holds d1' for "P1", with scope Date at "Month", plus a new "P2". Today the result keeps d1 and the old "P1" wrapper, and only "P2" gets a delegate. The new three-argument call gives the same. The overload with the set {"P1"} stores d1' under P1's coordinate and wraps a new delegate whose restricted mapping keeps Date down to the Month ordinal. "P2" is built as before. With the set {"P3"} the call throws IllegalArgumentException naming P3, and no holder is created.

Beyond the method itself, the comments must stay true. The loop comment that says a definition cannot be changed through this method becomes false and must say "unless its name is marked for rebuild". The comment over the provider reuse must mention rebuilt coordinates. The class header comment should say that spawning can also rebuild named partial providers. The header's claim that spawned holders share the fallback provider, selector, properties and contexts still holds, since both overloads pass those fields through unchanged.

A test should spawn with an unchanged list and an empty set and assert that every wrapper is the same instance as before. It should then spawn with one name marked and assert that this wrapper is a new instance, that the stored definition is the incoming object, and that the other wrappers are untouched. It should check that a marked name missing from the list throws before any delegate is built. It should also check that, once the fallback has committed an epoch, a rebuilt delegate's most recent epoch equals the fallback's.

@@ -5,7 +5,9 @@
  * delegate's mapping is cut down from the fallback's mapping and each delegate is committed at the
  * fallback's latest epoch. Partial definitions are recorded while the providers are built, then
  * kept with them. Rewrite and spawn methods return new holders that share the fallback provider,
- * selector, properties and contexts, and replace only the hierarchies and partial providers.
+ * selector, properties and contexts, and replace only the hierarchies and partial providers. A
+ * spawn with new partial providers may also rebuild named existing partial providers from their
+ * incoming definitions, instead of keeping them as they are.
  * Compression collects tasks from the fallback and every partial provider.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.provider.impl;
@@ -332,7 +334,7 @@
 
 		// An epoch id of 0 skips the commit; otherwise the new delegate is committed at the
 		// fallback's latest epoch so both start at the same version, which is also how providers
-		// added by spawnWithNewAggregateProviders catch up.
+		// added or rebuilt by spawnWithNewAggregateProviders catch up.
 		if (this.fallbackProvider.getMostRecentVersion().getEpochId() > 0) {
 			// Commit the delegate to the most recent epoch of the fallback provider
 			delegate.commit(this.fallbackProvider.getMostRecentVersion().getEpoch());
@@ -605,24 +607,59 @@
 	/**
 	 * Builds a holder whose partial providers are exactly the given definitions: providers missing
 	 * from the list are dropped, existing ones are kept as they are, and only new names get
-	 * delegates.
+	 * delegates. Same as the overload with no names to rebuild.
 	 */
 	public AggregateProviderHolderBase spawnWithNewAggregateProviders(
 			final String pivotId,
 			final IPivotSelectionSession selectionSession,
 			final List<IPartialProviderDefinition> partialProviders) {
+		return spawnWithNewAggregateProviders(
+				pivotId, selectionSession, partialProviders, Collections.emptySet());
+	}
+
+	/**
+	 * Builds a holder whose partial providers are exactly the given definitions: providers missing
+	 * from the list are dropped, and only new names and the names in namesToRebuild get new
+	 * delegates. An existing provider whose name is in namesToRebuild takes its incoming definition
+	 * and a new delegate; every other existing provider is kept as it is. A name to rebuild that is
+	 * not among the given definitions is rejected with an IllegalArgumentException before any
+	 * delegate is created.
+	 */
+	public AggregateProviderHolderBase spawnWithNewAggregateProviders(
+			final String pivotId,
+			final IPivotSelectionSession selectionSession,
+			final List<IPartialProviderDefinition> partialProviders,
+			final Set<String> namesToRebuild) {
+		final Set<String> incomingNames =
+				partialProviders.stream()
+						.map(IPartialProviderDefinition::getName)
+						.collect(Collectors.toSet());
+		for (final String name : namesToRebuild) {
+			if (!incomingNames.contains(name)) {
+				throw new IllegalArgumentException(
+						"Cannot rebuild partial provider " + name + ": it is not among the given definitions");
+			}
+		}
+		final Set<ProviderCoordinate> coordinatesToRebuild =
+				namesToRebuild.stream()
+						.map(name -> ProviderCoordinate.at(pivotId, name))
+						.collect(Collectors.toSet());
+
 		// Update the partial provider definitions
 		final Map<ProviderCoordinate, IPartialProviderDefinition> newPartialProviderDefinitions =
 				new HashMap<>();
 		for (final IPartialProviderDefinition newProviderDefinition : partialProviders) {
-			// When a coordinate already has a definition, that definition is kept and the incoming
-			// one with the same name is ignored, so a partial provider's definition cannot be
-			// changed through this method.
+			final ProviderCoordinate coordinate =
+					ProviderCoordinate.at(pivotId, newProviderDefinition.getName());
+			// When a coordinate already has a definition and is not marked for rebuild, that
+			// definition is kept and the incoming one with the same name is ignored, so a partial
+			// provider's definition can only be changed by naming it in namesToRebuild.
 			final IPartialProviderDefinition existingProviderDefinition =
-					this.partialProviderDefinitions.get(
-							ProviderCoordinate.at(pivotId, newProviderDefinition.getName()));
+					coordinatesToRebuild.contains(coordinate)
+							? null
+							: this.partialProviderDefinitions.get(coordinate);
 			newPartialProviderDefinitions.put(
-					ProviderCoordinate.at(pivotId, newProviderDefinition.getName()),
+					coordinate,
 					Objects.requireNonNullElse(existingProviderDefinition, newProviderDefinition));
 		}
 		// Create the partial providers
@@ -632,10 +669,13 @@
 								Collectors.toUnmodifiableMap(
 										Map.Entry::getKey,
 										providerDefinition -> {
-											// Reuse the existing providers
+											// Reuse the existing providers, unless marked for rebuild
 											final PartialAggregateProvider existingProvider =
-													this.partialProviders.get(providerDefinition.getKey());
-											// Existing wrappers are reused untouched; only new
+													coordinatesToRebuild.contains(providerDefinition.getKey())
+															? null
+															: this.partialProviders.get(providerDefinition.getKey());
+											// Existing wrappers not marked for rebuild are reused
+											// untouched; only new and rebuilt
 											// coordinates get a new delegate over this holder's
 											// mapping and hierarchies, built with the given
 											// selection session and the existing partitioning
